Six fields of the question thread model can be set but never read back: the asker's id and photo, the question's image and address, the net-reply flag and the commenter's user type. Whatever a caller stores in them is lost to every other part of the program, so a list row cannot show the asker's photo, image or place. Code that refreshes one thread from another also cannot carry these values across. Every field should be readable, returning exactly what was last set, or the usual empty default if nothing was. Nothing else about the model should change.

The class is a plain holder for one question thread. The header comment says fields are filled one by one through setters and that each getter returns exactly what was last set. The setters and getters line up for most fields, but not all. `setUserId`, `setUserPhoto`, `setImageUrl`, `setAddress`, `setIsNetReply` and `setCommentUserType` each write a private field, and no method anywhere in the class reads that field. Those six values go in and can never come out.

This is a real defect, not just an untidy corner. The model carries a thread for display, and the asker's photo, the attached image and the place are display data. The list code already fills `address` from `subObject.optString("address")` and `commentUserType` from `commentobj.optInt("user_type")`. That is parsing work whose result nobody can use. The adapter shows the user name, content and comment count, and it has no way to show the photo, image or address, because the model gives them no exit. The merge in the list view copies answer content, `haveComment`, `isAccept`, status, replier name and `mAnswerUserId` from a fresh thread into a cached one. It cannot do the same for these six fields even where it should, because they cannot be read.

The fix is a public getter for each write-only field, written in the same one-line style as the existing accessors. Each one sits next to its setter so the pairs stay together. I will name them `getUserId`, `getUserPhoto`, `getImageUrl`, `getAddress`, `getIsNetReply` and `getCommentUserType`, which is the convention `getIsTop` and `getIsAccept` already follow. I will keep the types as they are declared: strings stay strings and the int flags stay ints. The header promises that nothing is converted, and callers that use `optInt` and `optString` expect exactly that.

One alternative would be to drop the write-only setters and fields, since nothing reads them. That would break the list view, which calls `setAddress` and `setCommentUserType` today, and it would throw away data the display needs. Another alternative would be to expose the fields or add a bulk accessor. That breaks the style of the class and would give other code a second way to reach the same state. Plain getters are the smallest change that closes the gap and matches how the rest of the class is used.

Each new getter also gets a short doc comment, as the existing commented members have. `userId` needs one most of all, because the class already says `mAnswerUserId` is held separately from `userId`. The new `getUserId` should say the reverse, so that nobody mistakes the asker for the answerer. `commentUserType` is filled from the comment object, not the thread, so its comment should say it belongs to the first answer's commenter. The two int flags are kept as given and nothing checks them, so their comments should say that rather than hint at a meaning the class does not enforce. The header sentence about getters also needs a clause saying that every field now has one, so the comment describes the class honestly.

Defaults need no special care. An unset string field returns null and an unset int returns 0, which is exactly what the header already promises. For example, a model on which only `setImageUrl("a.jpg")` was called today holds "a.jpg" with no way to retrieve it. After the change `getImageUrl()` returns "a.jpg" and `getAddress()` returns null. Likewise `setIsNetReply(1)` followed by `getIsNetReply()` yields 1, while a fresh model yields 0 for both `getIsNetReply()` and `getCommentUserType()`.

Nothing a caller does today changes. No existing method is renamed, no signature changes, and no setter gains a check or conversion. The lines that fill and read the model in the proxy, the list view and the adapter compile and behave exactly as before. The only visible difference is six new public methods. I will keep the odd lowercase `getmAnswerUserId` as it stands, because the list view calls it by that name.

Other code could now start to use these getters. The merge in the list view could copy the photo or image, and the adapter could bind the address. That is work for those classes and probably needs checking against their layouts, so I will leave it alone here. This change only makes the values reachable.

A test should set each of the six fields to a distinctive value and check that the matching getter returns it unchanged: a string such as "u1" for the id, "p.png" for the photo, "a.jpg" for the image and "Street 1" for the address, plus 1 and 2 for the two ints. A second case on a fresh instance should pin the defaults, null for the four strings and 0 for the two ints. A third check should set `userId` and `mAnswerUserId` to different values and confirm each getter returns its own, which guards the distinction the comments draw.

@@ -1,7 +1,8 @@
 /*
  * Carries one question thread for display: who asked it and when, its text, image and place, its
  * status and top flag, and the replier and text of its first answer. Fields are filled one by one
- * through setters. Nothing is computed or checked, so each getter returns exactly what was last
+ * through setters, and every field can be read back through a matching getter. Nothing is
+ * computed or checked, so each getter returns exactly what was last
  * set, or null, 0 or false if nothing was. Ids and the comment count are kept as strings, flags as
  * ints.
  */
@@ -43,21 +44,45 @@
 	public void setEventId(String eventId) { this.eventId = eventId; }
 	public String getCommentNum() { return commentNum; }
 	public void setCommentNum(String commentNum) { this.commentNum = commentNum; }
+	/**
+	 * Id of whoever asked the question; it is held separately from mAnswerUserId.
+	 */
+	public String getUserId() { return userId; }
 	public void setUserId(String userId) { this.userId = userId; }
 	public String getUserName() { return userName; }
 	public void setUserName(String userName) { this.userName = userName; }
+	/**
+	 * Photo of whoever asked the question, kept as the text it was given.
+	 */
+	public String getUserPhoto() { return userPhoto; }
 	public void setUserPhoto(String userPhoto) { this.userPhoto = userPhoto; }
 	public String getContent() { return content; }
 	public void setContent(String content) { this.content = content; }
 	public String getCreateTime() { return createTime; }
 	public void setCreateTime(String createTime) { this.createTime = createTime; }
+	/**
+	 * Image attached to the question, kept as the text it was given.
+	 */
+	public String getImageUrl() { return imageUrl; }
 	public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
 	public int getStatus() { return status; }
 	public void setStatus(int status) { this.status = status; }
+	/**
+	 * Place of the question, kept as the text it was given.
+	 */
+	public String getAddress() { return address; }
 	public void setAddress(String address) { this.address = address; }
+	/**
+	 * Kept as the int it was given; no value is checked here.
+	 */
+	public int getIsNetReply() { return isNetReply; }
 	public void setIsNetReply(int isNetReply) { this.isNetReply = isNetReply; }
 	public int getIsTop() { return isTop; }
 	public void setIsTop(int isTop) { this.isTop = isTop; }
+	/**
+	 * User type of whoever wrote the first answer, kept as the int it was given.
+	 */
+	public int getCommentUserType() { return commentUserType; }
 	public void setCommentUserType(int commentUserType) { this.commentUserType = commentUserType; }
 	public String getReplierName() { return replierName; }
 	public void setReplierName(String replierName) { this.replierName = replierName; }
